Once a status run reaches FINALISING it disconnects while it is still registered for terminal callbacks. A connection drop caused by that disconnect, or a late timeout, can still reach the machine. It then reports an error after success or failure has already been delivered, and it can finalise again. Callbacks that arrive after the run has finished should be ignored so each run reports exactly one outcome.

finalising() calls opiService.disconnect() before opiService.removeDelegate(this), so for a moment the machine still receives terminal callbacks for a connection it is closing. The callbacks themselves take no account of whether the run is over. connectionLost() only checks whether error already holds RESPONSE_TIMEOUT. t2Timeout() sets RESPONSE_TIMEOUT without any check. connectionFailed() always moves to COMMUNICATE_ERROR_STATE. connected() always moves to REQUEST_STATUS. Each of them can restart the chain of nested moveTo calls after the delegate has already had its answer.

Take a successful run. The overall result is SUCCESS, successCallback fires, and FINALISING calls disconnect(). If the client reports that as connectionLost(), error is still null, so it becomes TERMINAL_CONNECTION_LOST. The latch was already counted down by received(), so releaseWaitingSend probably returns false. The machine then moves to COMMUNICATE_ERROR_STATE, calls delegate.onError(TERMINAL_CONNECTION_LOST) after the success callback, and enters FINALISING again. That calls disconnect() a second time, and error is no longer RESPONSE_TIMEOUT, so this can repeat. Under the new lines the same connectionLost() finds the state already at FINALISING, logs that it ignores the callback, and returns, so the delegate sees only the success. A t2Timeout() arriving late after a failure result is dropped the same way. A stray connected() no longer sends a new status request that would block on a latch nobody releases.

I could swap the two calls in finalising() so the delegate is removed first. That only covers callbacks raised synchronously by disconnect(), though, and a late timer could still fire. It also changes the teardown order the service may depend on. The state field already says what I need: moveTo stores FINALISING before runState runs it, and nothing ever moves out of FINALISING. So a check on state == FINALISING is enough, with no new flag to keep in sync. I put the check in one small helper used by connectionFailed, connectionLost, t2Timeout and connected. received() stays as it is. A late message there only overwrites response and counts down an exhausted latch, which starts no new state.

The check does not get in the way of a running request. While send() is blocked the state is REQUEST_STATUS or SEND_DEVICE_RESPONSE, so a timeout or drop during the wait still releases the latch and routes to the error state as before. The timeout-then-drop case keeps its current outcome too: the error path reaches FINALISING, and the follow-up connectionLost() is now stopped by the state check before it even looks at RESPONSE_TIMEOUT. If status() is called again on the same machine, moveTo(CONNECT_TO_TERMINAL) replaces FINALISING before any connection callback is expected. I also add a comment to finalising() explaining why the order is safe now.

A test should drive a run to success with a fake service whose disconnect() calls connectionLost() on the machine. It should check that the delegate receives the success callback once and never onError. A second case should fire t2Timeout() after a failure result and expect no further delegate calls and no second disconnect.

@@ -101,6 +101,9 @@
     }
 
     private void finalising() {
+        // The machine is still registered while it disconnects, so a connectionLost() raised by
+        // disconnect() reaches it. The state is already FINALISING here, which makes the terminal
+        // callbacks ignore it instead of reporting a second outcome.
         opiService.disconnect();
         opiService.removeDelegate(this);
     }
@@ -221,14 +224,32 @@
         }
     }
 
+    /**
+     * Once FINALISING has been entered the delegate already has its outcome, so terminal callbacks
+     * that arrive afterwards, such as the drop caused by disconnecting, must not start new states.
+     */
+    private boolean hasFinished(String callback) {
+        if (state == FINALISING) {
+            MPALogging.log("Ignoring " + callback + " after the status run has finished");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void connectionFailed() {
+        if (hasFinished("connectionFailed")) {
+            return;
+        }
         error = FAILED_TO_CONNECT_TO_TERMINAL;
         moveTo(State.COMMUNICATE_ERROR_STATE);
     }
 
     @Override
     public void connectionLost() {
+        if (hasFinished("connectionLost")) {
+            return;
+        }
         // A recorded timeout is kept, so a connection drop that follows does not replace
         // RESPONSE_TIMEOUT or report a second error.
         if(!RESPONSE_TIMEOUT.equals(error)) {
@@ -243,6 +264,9 @@
     public void t2Timeout() {
         // error is set before releasing, so a send() resumed from its wait routes to the error
         // state. Only when releaseWaitingSend returns false does this callback move there itself.
+        if (hasFinished("t2Timeout")) {
+            return;
+        }
         error = RESPONSE_TIMEOUT;
         if (!releaseWaitingSend(latch)) {
             moveTo(State.COMMUNICATE_ERROR_STATE);
@@ -251,6 +275,9 @@
 
     @Override
     public void connected() {
+        if (hasFinished("connected")) {
+            return;
+        }
         moveTo(State.REQUEST_STATUS);
     }
 
